When the device list opens with seven or more devices already marked active, unticking one goes wrong. The box clears, but the screen is told the five-device limit has been exceeded, and the device stays among the chosen devices handed back to the caller. The count of ticked rows also falls by two, so later clicks can leave more than five devices ticked. Unticking should always be accepted, should take the device out of the choices and should never raise the limit warning. Ticking a row beyond five should still be refused with the warning, as today.

The click handler treats a tick and an untick alike until it has tested the limit. It writes the new box state into checkedlist, moves checknumber up or down, and then asks whether checknumber is greater than 5. If so, it assumes that the click was a tick that went too far: it clears the box, sets the flag to false, lowers checknumber again and calls OnCheckActiveOverflowListener. Nothing in that test looks at which way the box moved.

The assumption holds only while the count never starts above six. The constructor does not guarantee that. It raises checknumber for every device whose "active" value is 1, and its own comment says that a longer active list starts above the limit. With six active devices an untick brings the count to 5, the test fails, and the click goes on to the removing branch as intended. With seven or more, the count is still above 5 after the untick, and the overflow branch takes the click.

Take seven active devices and untick one. Today checknumber goes from 7 to 6, 6 is greater than 5, so the rollback lowers it to 5 and the listener is told of an overflow. The flag is correctly false, but the branch that drops the entry from checkdatalist is skipped, so that list still holds seven. Untick a second device and checknumber becomes 4 while five boxes are really ticked. Ticking another row then brings it to 5, which passes, and six boxes are ticked with no warning.

The stale entry is the worst part. PersonalAdvancedFrequentlyUsedActivity takes its frequentlydevice list from getCheckDataList, so a device the user has just unticked is still among the choices it receives. It probably goes on to save or send that list, though that would have to be checked there. The same activity registers the listener, so the user probably also sees a warning about too many devices at the moment of reducing them.

I want the limit to be a question asked before anything changes, and asked only of ticks. If the box has become checked and checknumber is already 5 or more, the handler clears the box, notifies the listener and returns. Otherwise it stores the flag, then either raises the count and adds the entry, or lowers the count and goes through the removal loop. For the seven-device case the first untick gives a count of 6 and six entries, the second gives 5 and five, and a tick after that is refused.

The smallest alternative is to add a checked test to the existing comparison and keep the rollback. That would cure the symptom, but the handler would still change state and then undo it, and that pattern is what lets the count fall twice. Trimming the seeded list to five in the constructor is another option, but it would silently drop devices that are currently active and change what the caller gets before any click. I prefer to leave seeding as it is and let the user reduce the selection.

A refused tick no longer needs to write the flag. The row was unchecked before the click, so its flag is already false, and clearing the box with setChecked does not run the click listener again. With exactly five ticked, a sixth tick ends as it does now: box clear, count 5, one notification. The comments on checknumber, on seeding and in the handler need to match the new order, since the first and last describe a rollback that no longer happens.

A test should seed seven active devices, untick two, and expect no overflow call, with the chosen list shrinking to six and then five entries. It should then tick another row and expect exactly one overflow call, a cleared box and an unchanged list. A second case with five seeded devices should pin that the sixth tick is refused, and that unticking one makes room for another.

@@ -30,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept in step with checkedlist. It rises on each check and falls on each uncheck, and also
-     * falls when a check over the limit is undone.
+     * Kept in step with checkedlist. It rises on each accepted check and falls on each uncheck. A
+     * check that is refused because of the limit leaves it alone.
      */
     private int checknumber = 0;//用户选择上报的设备数量，最多允许选择5个
     /**
@@ -68,7 +68,8 @@
         for(int i=0;i<devicedata.size();i++) {
             // "active" must be a boxed Integer, and any value other than 1 counts as unchecked.
             // Seeding here does not apply the five limit, so a list with more than five active
-            // devices starts above it.
+            // devices starts above it. Rows can still be unchecked from there, but no further row
+            // can be checked until fewer than five remain.
             if ((int) devicedata.get(i).get("active") == 1) {
                 checkedlist.add(true);
                 checknumber++;//每次记录一次已选上报的设备数量
@@ -115,30 +116,28 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox)v;
-                    // The flag and count first take the new state and are rolled back if the limit
-                    // is exceeded. For example, with five checked, a sixth click makes checknumber
-                    // 6, which is over 5, so the box, flag and count return to unchecked and 5.
-                    checkedlist.set(tposition,checkBox.isChecked());
-                    if(checkBox.isChecked())
-                        checknumber++;
-                    else
-                        checknumber--;
-                    //如果选中数量超过5个，不更新为用户新选择状态，并且通知监听
-                    if(checknumber > 5){
+                    boolean checked = checkBox.isChecked();
+                    // Only a check can break the limit, so it is tested before anything is stored.
+                    // For example, with five checked, a sixth check just clears its own box again.
+                    // An uncheck is always accepted, even while more than five are checked.
+                    //如果已经选中5个或以上，不接受新的选择，并且通知监听
+                    if(checked && checknumber >= 5){
                         checkBox.setChecked(false);
-                        checkedlist.set(tposition,false);
-                        checknumber--;
                         if(activelistener!=null){
                             activelistener.OnCheckActiveOverflowListener();
                         }
+                        return;
                     }
-                    else if(checkBox.isChecked()){
+                    checkedlist.set(tposition,checked);
+                    if(checked){
+                        checknumber++;
                         //新增被选中的项
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("type", (int) devicedata.get(tposition).get("type"));
                         data.put("mac", (String) devicedata.get(tposition).get("mac"));
                         checkdatalist.add(data);
                     }else {
+                        checknumber--;
                         //去掉不被选中的项
                         for (int i=0;i<checkdatalist.size();i++) {
                             // Matches on the mac string, not on position.
